The two Encode methods in the Triple-DES helper each spell out the whole encryption sequence, from key hex to Base64 text, and the copies differ only in where the key and IV come from and in whether the result gets a final hex layer. The decrypting side repeats the same cipher setup once more. Anyone changing one copy has to remember the others, and a mismatch would leave text that no longer decodes. The encryption steps and the cipher setup should each exist once, with every method returning exactly what it returns today, including the difference in the hex layer.

Encode(String) and Encode(String,int) do the same work. Each decodes the key from hex, takes the UTF-8 bytes of the source, asks for a cipher under CRYPTALGORITHM, builds a DESedeKeySpec, runs it through a SecretKeyFactory, initialises for encryption with ivGenerator(iv), calls doFinal and turns the bytes into Base64 text. Even the local names match, down to keyfactorypassword and keyfactorypassword1. The real differences are small: the first takes KEY[1] and KEY[0], the second asks a TripDesUtil instance for its key and IV, and only the first adds hex at the end.

Those differences are the part a reader needs, and today they sit at the edges of a dozen lines of setup. The hex layer matters most, because the comment on the first method says decode(String) undoes each step in reverse, so that method must have hex, while the indexed one returns bare Base64 text. With two long bodies side by side, I have to compare them line by line to be sure that nothing else diverges. I want each method to say only which key, which IV and which final form it uses.

The decrypting side already has the shape I want: one private decrypt that takes the text, the key string and the IV bytes. The natural counterpart is a private encrypt with the same three parameters, returning Base64 text. Both public methods then call it, and the no-index one wraps the result in hex. I prefer this to having one Encode call the other, because they do not share a key source and one of them would have to strip or skip the hex step.

The key construction does not need a new home either. keyGenerator already takes a hex string, starts with Hex.decode and a DESedeKeySpec, and decrypt already relies on the Key it returns, so encrypt can use it as it stands. What it does after building the spec is probably the same factory call that the Encode methods make by hand, since decryption has to arrive at the same key for the pairs to work.

That leaves three statements which encryption and decryption share: get the cipher, initialise it, run doFinal. I put them in runCipher, which takes the mode, the key, an IvParameterSpec and the input bytes. I considered going further and folding encrypt and decrypt into one method with a mode flag, but they apply Base64 and UTF-8 in opposite orders, so such a method would mostly be branches. Keeping the text handling in the two callers and only the byte work in runCipher is easier to read.

There is one asymmetry I must not smooth over. decrypt replaces an empty IV array with DEFAULTIV, whereas both Encode methods pass whatever they have straight to ivGenerator. If I moved that fallback into the shared helper, encryption with an empty IV would start to succeed where cipher initialisation rejects it today. So the choice of IV stays in decrypt, runCipher receives a finished IvParameterSpec, and the comment on encrypt says that there is no fallback on its side.

Take Encode("abc") as an example. Under the present lines, three UTF-8 bytes are padded to one block of eight, the ciphertext is eight bytes, its Base64 form is 12 characters, and the hex of that is 24 characters. With the new lines, encrypt returns the same 12 characters and Encode hex-encodes them into the same 24. Encode("abc", index) stops at the 12 Base64 characters both before and after. An eight-letter ASCII source gains a full block of padding, so it gives 16 bytes, 24 Base64 characters and 48 hex characters either way.

The order of the steps shifts slightly, and I checked whether that can be noticed. The cipher lookup now comes after the key is built instead of before, and the source bytes are taken once the key exists. With a usable key, a null source still ends in a NullPointerException, and any failure still leaves through the same throws Exception clause. Only a call with two faults at once, such as a malformed key together with a null source, could report a different one first, and I accept that.

The public signatures stay as they are, which matters because activities and utility classes call both forms, and at least one caller applies its own hex to the indexed result. An accidental extra hex layer there would break the exchange. The class comment describes where decrypt paths end, so I extend it to say the same of the encrypt paths.

A test should pin the fixed output of both Encode methods for a known source, captured before the change, since a round trip alone would pass if both directions drifted together. Round trips through decode and Decode are still worth having, with an empty string, a source of exactly eight bytes and some non-ASCII text. One assertion should confirm that the indexed result is not hex-wrapped.

@@ -4,7 +4,8 @@
  * hex strings: the no-index methods use the static KEY pair, while the indexed methods and
  * decodeResp take theirs from TripDesKeyLibrary through private instance wrappers, so each static
  * caller builds a throwaway TripDesUtil. Encode(String) pairs with decode(String),
- * Encode(String,int) with Decode(String,int), and every decrypt path ends in the private
+ * Encode(String,int) with Decode(String,int). Every encrypt path goes through the private
+ * encrypt(String,String,byte[]), and every decrypt path ends in the private
  * decrypt(String,String,byte[]).
  */
 package com.evdavel.android.salf;
@@ -59,24 +60,9 @@
 	 */
 	public static String Encode(String src) throws Exception {
 		
-			String key = KEY[1];
-			byte iv[] = hex2byte(KEY[0]);
-			
-			byte[] keyHex = Hex.decode(key);
-			byte[] srcStr = src.getBytes(CODINGTYPE);
-			Cipher cipher = Cipher.getInstance(CRYPTALGORITHM);
-			DESedeKeySpec spec = new DESedeKeySpec(keyHex);
-			SecretKeyFactory keyfactory = SecretKeyFactory
-					.getInstance(KEYALGORITHM);
-			SecretKey key1 = keyfactory.generateSecret(spec);
-			cipher.init(Cipher.ENCRYPT_MODE, key1, ivGenerator(iv));
-			byte[] keyfactorypassword = cipher.doFinal(srcStr);
-			String keyfactorypassword1 = new String(Base64
-					.encode(keyfactorypassword), CODINGTYPE);
+			String base64Text = encrypt(src, KEY[1], hex2byte(KEY[0]));
 			//使用hex编码
-			byte[] hexlater = Hex.encode(keyfactorypassword1.getBytes()) ;
-			String hexEncode = new String(hexlater);
-			return hexEncode;
+			return new String(Hex.encode(base64Text.getBytes()));
 			
 
 	}
@@ -87,21 +73,7 @@
 	 */
 	public static String Encode(String src,int cardtypeindex) throws Exception {
 		TripDesUtil ted = new TripDesUtil();
-		String key = ted.getKey(ted.getKeyIndex(cardtypeindex));
-		
-		byte iv[] = hex2byte(ted.getKey(0));
-		byte[] keyHex = Hex.decode(key);
-		byte[] srcStr = src.getBytes(CODINGTYPE);
-		Cipher cipher = Cipher.getInstance(CRYPTALGORITHM);
-		DESedeKeySpec spec = new DESedeKeySpec(keyHex);
-		SecretKeyFactory keyfactory = SecretKeyFactory
-				.getInstance(KEYALGORITHM);
-		SecretKey key1 = keyfactory.generateSecret(spec);
-		cipher.init(Cipher.ENCRYPT_MODE, key1, ivGenerator(iv));
-		byte[] keyfactorypassword = cipher.doFinal(srcStr);
-		String keyfactorypassword1 = new String(Base64
-				.encode(keyfactorypassword), CODINGTYPE);
-		return keyfactorypassword1;
+		return encrypt(src,ted.getKey(ted.getKeyIndex(cardtypeindex)),hex2byte(ted.getKey(0)));
 		
 	}
 
@@ -119,6 +91,25 @@
 		
 		return decrypt(src,ted.getKey(ted.getKeyIndex(cardtypeindex)),hex2byte(ted.getKey(0)));
 		
+	}
+
+	/**
+	 * UTF-8 bytes, encrypt, then Base64 text. Unlike decrypt, an empty IV array gets no DEFAULTIV
+	 * fallback here.
+	 */
+	private static String encrypt(String src, String Keystr, byte iv[])
+			throws Exception {
+		Key key = keyGenerator(Keystr);
+		byte result[] = runCipher(Cipher.ENCRYPT_MODE, key, ivGenerator(iv),
+				src.getBytes(CODINGTYPE));
+		return new String(Base64.encode(result), CODINGTYPE);
+	}
+
+	private static byte[] runCipher(int mode, Key key, IvParameterSpec iv,
+			byte input[]) throws Exception {
+		Cipher cipher = Cipher.getInstance(CRYPTALGORITHM);
+		cipher.init(mode, key, iv);
+		return cipher.doFinal(input);
 	}
 
 	private static Key keyGenerator(String Keystr) throws Exception {
@@ -170,11 +161,7 @@
 		// An empty IV array falls back to DEFAULTIV; a non-empty one is used as given.
 		IvParameterSpec iv_ = iv.length != 0 ? ivGenerator(iv)
 				: ivGenerator(DEFAULTIV);
-		Cipher cipher = Cipher.getInstance(CRYPTALGORITHM);
-
-		cipher.init(Cipher.DECRYPT_MODE, key, iv_);
-
-		byte result[] = cipher.doFinal(src1);
+		byte result[] = runCipher(Cipher.DECRYPT_MODE, key, iv_, src1);
 		return new String(result,CODINGTYPE);
 		
 	}
